The parser can read one attribute as a String, ObjectId, Date, Reference and so on, but it has no way to read an attribute that holds an array of such values. A caller that gets a list of ids, dates or tags has to ask for the raw JsonArray and convert every element by hand, and it cannot reuse the parser's own rules to do that. We want the parser to read an array attribute as a typed list. Each element should be read exactly as a single attribute of that type would be. Existing single-attribute reads must behave as they do today.

Today `parse(JsonObject json, String key, Class<T> type)` looks up `json.get(key)`. It returns null for a missing key, a JSON null or a null `json`, and otherwise turns the element into the requested type. The conversion rules live in a single method body. They cover JsonObject and JsonArray with a shape check, Reference for any non-null element, ObjectId given either as a string or as an object carrying `_id`, Facet, FilePropertyValue and ConnectionTarget built from objects, a set of primitives, FileState, and Date with fallback to null on a ParseException. Any other type throws an IllegalArgumentException when the value is a primitive.

The gap is that these rules can only be reached through a key on an object. When the server sends an array of values, the only thing a caller can do is `parse(json, key, JsonArray.class)` and then loop over the elements itself. Inside that loop it cannot call `parse` again, because an array element has no enclosing object and key. So the caller has to repeat the conversion logic: `new ObjectId(e.getAsString())`, calling `dateFromString` and catching the exception, and so on. It would also miss details such as the object form of an ObjectId. Reading an array attribute is squarely this class's job, so the missing piece belongs here.

I want to move the conversion into a private helper that takes the element itself, `parseElement(JsonElement value, Class<T> type)`. I will move the existing body into it unchanged, starting from the null and JsonNull check. `parse` then only does the key lookup and passes the result on, keeping its comment about a null `json` counting as a missing key. The public method for arrays, `parseList(JsonObject json, String key, Class<T> type)`, does the same lookup and walks the array. It calls the helper on each element.

One alternative the code suggests is to wrap every element in a temporary JsonObject under a fixed key and call `parse` on it. That allocates an object per element just to undo it straight away, and it reads as a trick. Another is to leave it to callers, but that is exactly the duplication I want to remove. Extracting the element-level conversion is the smallest change that lets both methods share the same rules. Because the moved body keeps its `@SuppressWarnings("unchecked")`, the casts stay as they are.

Inside the moved body, the ObjectId-as-object branch still calls `parse(value.getAsJsonObject(), "_id", ObjectId.class)`. That keeps working, because `parse` now just looks up `_id` and delegates back to the helper. Nothing else in the body refers to `json` or `key`, so moving it does not change any result, exception or message for existing calls.

Next comes the shape of the list result. A missing key, a JSON null or a null `json` gives null, the same as `parse`. A value that is present but not an array also gives null. That matches the shape rule `parse` already applies, where asking for a JsonObject where the value is an array gives null. I do not want to silently wrap a single value into a one-element list. That would hide a server shape change and would make the method answer differently from `parse(json, key, JsonArray.class)`. An empty array gives an empty list, not null, so callers can tell "no attribute" from "no items".

Elements that come back null are dropped. This covers JSON nulls inside the array, elements of the wrong shape (an object where a String is asked for), FileState numbers outside the known range, and date strings that no format accepts. The property path already drops JSON nulls in array values, so this behaves the same way. A list of nulls mixed with values is also rarely what a caller wants to iterate. I will state this in the javadoc so nobody expects positions to be preserved.

Elements whose conversion throws still throw, exactly as `parse` would. An example is `Integer.class` with a string element that is not a number, since `getAsInt` raises there. Swallowing those would make the list method more lenient than the single one for no reason. An unsupported type such as `Double.class` throws the same IllegalArgumentException as soon as a primitive element is reached. For an empty array or a missing key nothing is converted and no exception occurs. That mirrors `parse`, which also returns null for a missing key without checking the type.

Take `{"tags":["a","b",null]}` as an example. Today `parse(json, "tags", String.class)` gives null, because the value is not a primitive, and the only usable call returns the raw JsonArray. With the new method, `parseList(json, "tags", String.class)` gives the list "a", "b", with the trailing null dropped. For `{"ids":[{"_id":"abc"},"def"]}`, `parseList(json, "ids", ObjectId.class)` gives two ObjectIds, for "abc" and "def". The first element goes through the existing object-with-`_id` branch, just as a single attribute in that form would. `parseList(json, "tags", ObjectId.class)` on `{"tags":"a"}` gives null, because the value is not an array.

Element types that need no key work naturally. A list of JsonObject gives the objects in the array and drops any non-object entries. A list of Reference builds one Reference per non-null element and hands it this parser, as the single case does. Facets in an array each become a Facet. Nested arrays can be read as a list of JsonArray.

Apart from the new method, the class header comment and the class javadoc describe what the parser reads. Both get a mention of array attributes so they stay accurate. The `parse` javadoc itself stays true as written. No existing caller changes: `parse` keeps its signature and behaviour, and `createObjectInstance`, `instantiatePropertyInstance` and the date pass-throughs are untouched. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down several things. Missing key, JSON null, null `json` and a non-array value all give null. An empty array gives an empty list. JSON nulls and wrong-shaped elements are dropped. ObjectIds in both string and `_id`-object form are read. An unparseable date string is dropped while valid ones are kept. An unsupported type throws only when there is an element to convert. A regression check should also confirm that `parse` still returns the same values for every existing type, including the ObjectId-from-object path that now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts server JSON into model objects. parse reads one attribute as a requested type,
- * createObjectInstance picks the model class for a whole object, and instantiatePropertyInstance
+ * parseList reads an array attribute as a list of that type, createObjectInstance picks the
+ * model class for a whole object, and instantiatePropertyInstance
  * builds typed property values from a schema PropertyDefinition. Dates go through the injected
  * CortexUtils and registered subclasses come from the ClassContextMapper; schema definitions and
  * the file-reading Gson are looked up in Koin at call time. Nested values such as references,
@@ -36,7 +37,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Turns server JSON into model values: single attributes, whole instances and property values.
+ * Turns server JSON into model values: single attributes, array attributes, whole instances and
+ * property values.
  */
 public class CortexParser {
 
@@ -55,11 +57,44 @@
      * Reads json[key] as the given type. Absent keys, JSON nulls, and values of another shape
      * (an object where a string is asked for) give null. Dates are tried in every server format.
      */
-    @SuppressWarnings("unchecked")
     public <T> T parse(JsonObject json, String key, Class<T> type) {
         // A null json is treated like a missing key, so callers can pass optional sub-objects
         // straight through.
+        return parseElement(json == null ? null : json.get(key), type);
+    }
+
+    /**
+     * Reads json[key] as a list of the given type, each element read the way parse reads a
+     * single attribute of that type. Elements that come out null (JSON nulls, elements of
+     * another shape, dates no format accepts) are dropped, so positions are not kept. An
+     * element that parse would throw on throws here too.
+     *
+     * @return the list, empty for an empty array, or null when the key is absent, the value is
+     * a JSON null, or the value is no array.
+     */
+    public <T> List<T> parseList(JsonObject json, String key, Class<T> type) {
+        // A null json is treated like a missing key, as in parse.
         JsonElement value = json == null ? null : json.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonArray()) {
+            // A single value is not wrapped into a list; the shape must match, as in parse.
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            T item = parseElement(element, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one element as the given type; shared by parse and parseList, so an array element
+     * follows the same rules as a single attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseElement(JsonElement value, Class<T> type) {
         if (value == null || value.isJsonNull()) {
             return null;
         }
